If the payment page in this screen fails to load, for example because the device is offline or the payment host cannot be reached, the user is left looking at the WebView's built-in error page. Nothing says what went wrong, and there is no way to try again except typing the address by hand or pressing back, which leaves the purchase flow entirely.

A failed load should produce a clear notice that includes the reason and stays on screen. It should offer a one-tap retry of the address that failed. The error page itself must never be treated as a payment result.

The screen opens the payment page by calling loadUrl with LinkSend plus the phone number. A WebViewClient handles the rest. onPageStarted shows the progress bar and onPageFinished hides it. On KitKat and later, onPageFinished then pulls the page HTML with evaluateJavascript and reads it as a comma-separated status. The client overrides only shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError. There is no override for onReceivedError, so when the main resource cannot be fetched the platform simply draws its own error page, and the screen behaves as though any other page had finished.

Follow what happens today when the phone has no network. loadUrl starts the load, onPageStarted shows the progress bar, the load fails, the WebView renders its internal error page, and onPageFinished fires. The progress bar is hidden and the HTML of that error page goes through JsonReader and Html.fromHtml. It is then split on commas. str[0] becomes the first chunk of the error page text, which matches none of NULL, ERROR, CANCELL or OK, so every branch is skipped. The user sees the error page with no notice and no retry. The address field still holds whatever it held before. Pressing back drops the user on a fresh account screen. That is a poor outcome for the page where someone is about to pay.

What I want is simple to describe. When the main page fails, a notice appears that stays until the user acts. It shows the description the WebView supplies, and it has a retry action that loads the same address again. While the load is in a failed state, the page content is not read as a status.

The right hook is the four-argument onReceivedError(WebView, int, String, String). The platform documents it as reporting only unrecoverable errors of the main resource, so it does not fire for a missing image or script on an otherwise good page. On API 23 and later there is also a variant that takes a WebResourceRequest. Its default implementation forwards main-frame errors to the older method, so a single override covers every version this file already supports through its KitKat branch. I mark it @Override and suppress the deprecation warning. I considered overriding the request-based variant as well, but that would mean new imports, an API guard and an isForMainFrame check, all to reach the same calls. I also leave HTTP-status errors alone. A payment server could send a status body with an unusual response code, and the status handling should keep seeing whatever it sees today.

I need a little state on the activity. One boolean, loadFailed, records that the current load failed. A string, failedUrl, keeps the address the retry should reload. A reference to the error Snackbar lets me dismiss it once a new load begins. The order of callbacks for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears the flag and dismisses any error notice, onReceivedError sets the flag, and onPageFinished checks it. When the flag is set, onPageFinished still hides the progress bar but returns before evaluateJavascript runs. For a failed load the status is therefore never read, and for every other load the path is exactly what it is now.

The notice itself follows the loading notice already shown at the end of onCreate. It is built with the same color, the same multi-line type, white text and the same sans_bold font from assets, so the two look consistent. It differs in using the indefinite duration, an action label and an action listener from the snackbar library the file already depends on. That needs one new import, com.nispok.snackbar.listeners.ActionClickListener. The message is Persian like every other user-facing string in the file. When the WebView supplies a description, it is appended after the fixed sentence.

The retry action loads failedUrl. If for some reason no failing URL was reported, it falls back to LinkSend plus Activity_Account_lecturio.phone, the same address onCreate loads. That reload goes through onPageStarted, which dismisses the notice and clears the flag, so a successful retry lands back in the normal status handling. Another failure raises a fresh notice. Before building a new notice, showLoadError also dismisses any previous one, so two failures in a row never stack.

I also write the failing URL into the address field. This is the natural companion to retry. If the failure came from a mistyped address entered through the go button, the user can see and correct it in place. If it came from the payment page, the field shows the real address and not a stale one.

Take the two cases that matter. In the first, the device is offline and the payment page fails with a description such as a name-resolution error. Today the user gets a bare error page and no feedback, and onPageFinished quietly runs the status parse on that page. With the change, onReceivedError sets loadFailed, stores the payment URL in failedUrl, hides the progress bar, puts that URL in the address field and shows the persistent notice with the description. onPageFinished then returns early. Tapping retry after reconnecting reloads the payment URL, the notice disappears in onPageStarted, and the page's status is read as before. In the second case, the page loads normally and its text is OK followed by a comma. onReceivedError never fires, loadFailed stays false, and onPageFinished runs preupdate and the success toast exactly as now.

A few edge cases need thought. Redirects through shouldOverrideUrlLoading call loadUrl again, which starts a new load, so the flag is reset for each page and a failure on an intermediate hop does not leak into the next one. The SSL handler still cancels on bad certificates, and I leave that callback as it is. The pre-KitKat branch that loads the javascript URL also sits after the early return, so on those devices a failed page no longer triggers that call either. There was no status handling on that path anyway. The loading notice from onCreate may still be visible when an error comes in. SnackbarManager.show probably replaces whatever snackbar is current, and in any case the error notice is the one that matters.

Nothing outside the WebView client and the new helper changes. preupdate, profileUpdate, the preference keys, the server URL format, the back handling and the go button all stay untouched. The status parsing in onReceiveValue is not modified at all; it is only skipped for loads the platform has already reported as failed. The new fields have package visibility like the existing LinkSend and season fields, and nothing elsewhere relies on them.

A test belongs in instrumentation, since it needs a real WebView. Point the activity at an unreachable host and check that no toast appears, that the activity does not finish, and that the error snackbar is showing with the retry action. Then make the host reachable, trigger the action, and check that the same URL loads and the notice goes away. A second test should load a page whose body is OK followed by a comma and confirm the purchase path still runs. A third should load an ordinary page with a broken image and confirm that no error notice appears, which pins down that only main-frame failures count.

@@ -42,6 +42,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.videoscommon.Profile_videos;
 
 import cz.msebera.android.httpclient.Header;
@@ -71,6 +72,13 @@
     String Amount = "", Description = "", Email = "", Mobile = "", dl, Mahsol = "";
     WebView webView;
     private EditText webAddressView;
+    /**
+     * Set when the main page of the current load fails, so the WebView's own error page is not
+     * read as a payment status. failedUrl is the address the retry action loads again.
+     */
+    boolean loadFailed = false;
+    String failedUrl;
+    Snackbar errorSnackbar;
 
 
     public static String res = "";
@@ -107,15 +115,25 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears any earlier failure and its notice.
+                loadFailed = false;
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
                 prog.setVisibility(View.VISIBLE);
             }
 
 
             // Called for every page that finishes, so pages whose text does not begin with a
-            // status word pass through without effect.
+            // status word pass through without effect. A load that failed is not read at all.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 prog.setVisibility(View.INVISIBLE);
+                if (loadFailed) {
+                    // The WebView's own error page carries no payment status.
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                     // The returned value is the page HTML encoded as a JSON string, and the
@@ -195,6 +213,20 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so the page itself did not load.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                prog.setVisibility(View.INVISIBLE);
+                if (failingUrl != null) {
+                    ((EditText) findViewById(R.id.address)).setText(failingUrl);
+                }
+                showLoadError(description);
+            }
+
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Refuse pages with invalid SSL certificates
                 handler.cancel();
@@ -216,6 +248,37 @@
                 .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"));
         SnackbarManager.show(snackbar, this);
 
+    }
+
+    /**
+     * Shows a notice that stays until the user acts, with the reason given by the WebView and a
+     * retry action. The retry loads failedUrl, or the payment page itself when no failing address
+     * was reported.
+     */
+    private void showLoadError(String description) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        String text = "بارگذاری صفحه انجام نشد .";
+        if (description != null) {
+            text = text + " " + description;
+        }
+        errorSnackbar = Snackbar.with(getApplicationContext())
+                .color(Color.DKGRAY).type(SnackbarType.MULTI_LINE)
+                .text(text)
+                .textColor(Color.WHITE)
+                .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .actionLabel("تلاش مجدد")
+                .actionColor(Color.YELLOW)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        String url = failedUrl != null ? failedUrl : LinkSend + Activity_Account_lecturio.phone;
+                        webView.loadUrl(url);
+                    }
+                });
+        SnackbarManager.show(errorSnackbar, this);
     }
 
     /**
